Screens cannot step in when one of their soft keys is chosen. A screen that wants to check something first, such as refusing to leave while a form is incomplete or saving state before the switch, has to override the whole input handler. Doing that also throws away the Options toggles and the corner shortcut that the base class handles. Screens need a simple way to be told which soft key is about to be followed and to refuse it. This must work the same way for taps in the soft-key bar and for the hardware keys, with nothing changing for screens that do not use it.

Today `handleInput` decides on its own which Transition to follow. A release in the soft-key bar goes through `MainCanvas.layout.softKeyAt()`: case 0 calls `switchScreen(this.primaryKey)`, case 1 calls `switchScreen(this.secondaryKey)`, and case 2 calls `switchScreen(this.tertiaryKey)`. Case 1 has one extra step. When there is no secondary key but there is a primary key and the screen has focus, it calls `showScreen(this.primaryKey)` and clears `pointerReleased`. Key 5, key 12 and key 13 (with the latch in repeat mode) reach `showScreen` directly. None of these paths asks the screen anything first.

The only hooks a subclass gets are `onEnter`, `onKey`, `onCommand`, `onConfirm`, `onHide` and the like, and none of them runs before a soft key fires. A screen that wants to veto a soft key has to override `handleInput`. Then it either copies the two 80x50 Options toggles, the caps-lock parking in `capsWasOn` and the corner shortcut, or it loses them. That is the gap. The base class owns the mapping from input to soft key, so it should also own the point where a screen can react to it.

I want one overridable method that is called just before a soft key is followed. It gets the slot and the Transition and returns whether to go ahead. The default returns true, so every current screen behaves exactly as before. That includes the anonymous `Screen` in the UI tests and `Component`, `CitySelector` and the other subclasses. I name it `onSoftKey(int slot, Transition key)`, public and not final like the other hooks. Passing the Transition as well as the slot lets a screen compare it against its own fields without reading them again, and it costs nothing.

For the slot I add three constants, `SOFT_KEY_PRIMARY`, `SOFT_KEY_SECONDARY` and `SOFT_KEY_TERTIARY`, with values 0, 1 and 2. These are the values the switch on `softKeyAt()` already uses for primary, secondary and tertiary, so the touch path can pass them straight through. Subclasses override the hook, and the constants let them say which key they mean without bare numbers.

One choice is what slot to report when the secondary position falls back to the primary key. That happens on a tap in slot 1 and on key 5. I report the key that will actually be followed, so the fallback reports `SOFT_KEY_PRIMARY` together with `primaryKey`. A screen that guards its primary key should not be bypassed just because the user reached it through the middle position. Reporting the pressed position instead would make every override handle both cases.

The hook should only run when a transition would really be followed. In all of today's paths a null key already means nothing happens: `switchScreen` returns on null, and so does `showScreen`. So I add a small private `allowSoftKey(slot, key)`, which is `key != null && onSoftKey(slot, key)`, and use it everywhere a key might be null. A screen without a tertiary key is then never asked about one. For the touch path I add `followSoftKey(slot, key)`. It calls the hook and then `switchScreen`, so the pointer flags and input are still cleared before the next screen is entered, just as now.

I also need to decide what a refused tap does. If the screen says no, the release should not go on to act elsewhere in the same pass, for example on the corner-shortcut test further down, whose rectangle depends on `cornerButton` and may sit near the bar. So `followSoftKey` clears `pointerReleased` and `pointerPressed` when the hook refuses. The tap is consumed, which matches the comment that each handled tap clears the pointer flags. The case 1 fallback keeps its current behaviour: it clears only `pointerReleased`, and does so whether or not the hook accepts.

I rewrite case 1 as an explicit if/else on `secondaryKey`. The old code called `switchScreen(this.secondaryKey)` unconditionally and then tested for null. With a null secondary key that first call did nothing, so splitting the branches gives the same behaviour and makes clear which key the hook is asked about. The fallback comment moves inside the branch it describes.

For the keys, the else-if chain has to stay intact. If key 12 is pressed and the hook refuses, the code must not fall through to the key 13 branch. So the hook goes inside the `isKeyPressed(12)` branch, not into its condition. In the key 5 branch with a secondary key, `MainCanvas.resetInput()` now runs only when the hook accepts. A refused key leaves input as it is and does nothing else, which seems the least surprising result. The key 5 fallback puts `allowSoftKey` after the focus check, so the hook is asked only when the focus rule already permits the fallback.

Repeat mode needs care. The latch on key 13 is cleared before the hook is asked, so one press is handled once whether the screen accepts it or not. If the latch stayed set after a refusal, the screen would be asked again on every pass until it gave in. I update the comment to say so. Without repeat mode, a press of key 13 becomes `isKeyPressed(13) && allowSoftKey(...)`. That is fine there because it is the last branch.

Take a screen with a primary key P whose `screen` is set, no secondary key, and focus. Key 5 is pressed. Today the code reaches `showScreen(P)` and P's screen gets `onEnter()`. With the hook, `onSoftKey(0, P)` is called. The default returns true, so P's screen still gets `onEnter()`. An override that returns false leaves the current screen in place and touches no input state. Second case: a tap in the bar where `softKeyAt()` returns 2 and `tertiaryKey` is null. Today `switchScreen(null)` does nothing and leaves the pointer flags set. With the hook, `followSoftKey` sees the null key, never calls the hook and also leaves the flags set, so that case is unchanged.

The hook runs only at these entry points. When `showScreen` follows a Transition's `next` chain, it does not call it again. The screen approved the key it chose, and the links behind that key belong to the Transition, not to a new choice. The header comment gets a sentence saying that a soft key can be refused before it is followed. The existing comment on `switchScreen` about clearing pointer state is still true.

A test should pin down several things. With the default hook, every path behaves as before: touch slots 0, 1 and 2, the case 1 fallback with and without focus, and keys 5, 12 and 13 with and without repeat mode. An override returning false keeps the current screen for each path. The fallbacks report `SOFT_KEY_PRIMARY` with the primary Transition. The hook is never called for a null key. A refused tap in the bar leaves `pointerReleased` false. A refused key 13 in repeat mode still clears `keyLatched[13]`. An anonymous subclass like the existing test receiver can record the slot and key it was given and return a configurable answer.

@@ -4,7 +4,9 @@
  * in the soft-key bar, or keys 12, 5 and 13, to the primary, secondary and tertiary keys. It also
  * handles two touch toggles for Options along the top and a shortcut tap beside the corner button.
  * showScreen follows a Transition either to its screen's onEnter or, through switchScreen, to its
- * next link, clearing pointer state on each hop. The remaining hooks do nothing unless overridden.
+ * next link, clearing pointer state on each hop. Before any soft key is followed, onSoftKey is asked
+ * and may refuse it to keep the current screen; by default it accepts every key. The remaining hooks
+ * do nothing unless overridden.
  */
 package nothing;
 
@@ -25,6 +27,10 @@
     public static byte itemGap = 0;
     public boolean touchActive;
     public static boolean capsWasOn = false;
+    // Slot numbers passed to onSoftKey; they match the values returned by layout.softKeyAt().
+    public static final int SOFT_KEY_PRIMARY = 0;
+    public static final int SOFT_KEY_SECONDARY = 1;
+    public static final int SOFT_KEY_TERTIARY = 2;
 
     public void onEnter() {
     }
@@ -50,6 +56,29 @@
     }
 
     public void onHide() {
+    }
+
+    // Called just before a soft key is followed, whether by a tap in the soft-key bar or by keys
+    // 12, 5 and 13. slot names the key that is about to be followed, so it is SOFT_KEY_PRIMARY when
+    // the secondary slot falls back to the primary key. Returning false keeps this screen.
+    public boolean onSoftKey(int slot, Transition key) {
+        return true;
+    }
+
+    private boolean allowSoftKey(int slot, Transition key) {
+        return key != null && this.onSoftKey(slot, key);
+    }
+
+    private void followSoftKey(int slot, Transition key) {
+        if (key != null) {
+            if (this.onSoftKey(slot, key)) {
+                this.switchScreen(key);
+            } else {
+                // A refused key still consumes the tap, so it does not act elsewhere in this pass.
+                MainCanvas.pointerReleased = false;
+                MainCanvas.pointerPressed = false;
+            }
+        }
     }
 
     public void show() {
@@ -74,19 +103,22 @@
             if (MainCanvas.isPointerInRect(0, MainCanvas.buttons[0].y + MainCanvas.margin, MainCanvas.screenWidth - 1, MainCanvas.softKeyHeight)) {
                 switch (MainCanvas.layout.softKeyAt()) {
                     case 0:
-                        this.switchScreen(this.primaryKey);
+                        this.followSoftKey(SOFT_KEY_PRIMARY, this.primaryKey);
                         break;
                     case 1:
-                        this.switchScreen(this.secondaryKey);
-                        // When there is no secondary key, this slot falls back to the primary key,
-                        // but only while this screen has focus.
-                        if (this.secondaryKey == null && this.primaryKey != null && MainCanvas.focusScreen == this) {
-                            this.showScreen(this.primaryKey);
+                        if (this.secondaryKey != null) {
+                            this.followSoftKey(SOFT_KEY_SECONDARY, this.secondaryKey);
+                        } else if (this.primaryKey != null && MainCanvas.focusScreen == this) {
+                            // When there is no secondary key, this slot falls back to the primary key,
+                            // but only while this screen has focus.
+                            if (this.onSoftKey(SOFT_KEY_PRIMARY, this.primaryKey)) {
+                                this.showScreen(this.primaryKey);
+                            }
                             MainCanvas.pointerReleased = false;
                         }
                         break;
                     case 2:
-                        this.switchScreen(this.tertiaryKey);
+                        this.followSoftKey(SOFT_KEY_TERTIARY, this.tertiaryKey);
                 }
             }
 
@@ -149,25 +181,32 @@
         }
 
         // Key 5 prefers the secondary key and falls back to the primary key only when this screen
-        // has focus.
+        // has focus. Every key asks onSoftKey first and does nothing when it refuses.
         if (MainCanvas.isKeyPressed(5)) {
             if (this.secondaryKey != null) {
-                MainCanvas.resetInput();
-                this.showScreen(this.secondaryKey);
-            } else if (MainCanvas.focusScreen == this) {
+                if (this.onSoftKey(SOFT_KEY_SECONDARY, this.secondaryKey)) {
+                    MainCanvas.resetInput();
+                    this.showScreen(this.secondaryKey);
+                }
+            } else if (MainCanvas.focusScreen == this && this.allowSoftKey(SOFT_KEY_PRIMARY, this.primaryKey)) {
                 this.showScreen(this.primaryKey);
             }
         } else if (MainCanvas.isKeyPressed(12)) {
-            this.showScreen(this.primaryKey);
+            if (this.allowSoftKey(SOFT_KEY_PRIMARY, this.primaryKey)) {
+                this.showScreen(this.primaryKey);
+            }
         } else {
             // in repeat mode a latched key press also counts
             if (MainCanvas.repeatMode) {
                 if (MainCanvas.isKeyPressed(13) || MainCanvas.keyLatched[13]) {
-                    // Clearing the latch consumes it, so one press triggers the tertiary key once.
+                    // Clearing the latch consumes it, so one press is handled once, whether
+                    // onSoftKey accepts the tertiary key or not.
                     MainCanvas.keyLatched[13] = false;
-                    this.showScreen(this.tertiaryKey);
-                }
-            } else if (MainCanvas.isKeyPressed(13)) {
+                    if (this.allowSoftKey(SOFT_KEY_TERTIARY, this.tertiaryKey)) {
+                        this.showScreen(this.tertiaryKey);
+                    }
+                }
+            } else if (MainCanvas.isKeyPressed(13) && this.allowSoftKey(SOFT_KEY_TERTIARY, this.tertiaryKey)) {
                 this.showScreen(this.tertiaryKey);
             }
         }
